When the playlist selection screen opens without a connection, the first page is never requested, and nothing on the screen asks for it later. The user has to leave and open it again. A later page that fails for the same reason waits until the user happens to scroll.

A page that failed because the server could not be reached should be requested again on its own once a connection is available, or when the user returns to the screen. Errors that the server itself reports should be handled as today, and nothing should be retried in the background.

The gap starts in loadPlaylists. It asks NetworkChecker whether there is a connection and calls presenter.fetchPlaylists only if the answer is yes. Otherwise the only remaining branch is for pageNumber > 1, and it posts removeLoadingItem. For the first page neither branch does anything, so the method returns and leaves no record that a page is still owed.

With pageNumber at 1 and no connection, the check returns false, 1 > 1 is false, and no request goes out. The scroll listener cannot help here, because setupRecyclerView runs only from the first successful showPlaylists. The list therefore has no adapter and no listener until a page has arrived. A connection that comes back ten seconds later changes nothing on this screen.

Later pages are in a milder version of the same position. The placeholder row is removed and loadingMore is reset, so scrolling can ask for the page again. That still depends on the user moving the list, although the screen already knows which page is missing. One mechanism should cover both cases, because the cause is the same and only the way of asking again differs.

The screen needs two things: a memory that the last page request failed for lack of a connection, and a signal that a connection exists. I keep the first in a boolean, pageFailedOffline. For the second I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The platform calls onAvailable for networks that already satisfy the request at registration, as well as for those that appear later. The same callback therefore also covers the user who leaves for the system settings, turns Wi-Fi on and comes back.

A timer that polls NetworkChecker would be the obvious alternative, but loadPlaylists passes true as its second argument, which probably makes the checker tell the user about the missing connection. Polling that way could repeat the message, and it would also do work while nothing has changed. A retry button would need a new text and a place in the layout, and it would still leave the work to the user. Reacting to the platform's own signal avoids both.

The retry must not turn into a loop. If I registered the callback after each failure, an available network would trigger onAvailable at once, the request could fail again, and the cycle would repeat. Because registration is tied to onStart, each available network gives one signal per visit to the screen. A request that fails while the network stays up then waits for another network or for the next onStart.

The flag is written inside loadPlaylists, as the opposite of the check's result, before the fetch starts. That order matters if the presenter reports a failure synchronously, since showError then sets the flag after it has been cleared and the failure is not lost. It also means that a second onAvailable, for example when mobile data follows Wi-Fi, finds the flag false while the first retry is running and does not send the same request twice.

A connection can also drop after the check has passed, and that failure reaches showError as a Throwable. I set the flag there only for an IOException, the type that covers an unknown host, a refused connection and a timeout. Other exceptions say little about the network, so repeating the request when a network appears would be a guess. I leave showAlertError alone because it receives a code, which probably means that the server has answered, and a new connection would not alter that answer.

showError probably also receives failures from addContentToPlaylists, and a failed submit must not cause a page to load. The condition therefore requires either that checkInAllowed is still false, so the first page has not been bound, or that pendingIndex is not -1, so a placeholder row is present. It has to be evaluated before removeLoadingItem, which clears the placeholder state. If a submit does fail while a page is loading, the flag can be set wrongly, so showPlaylists clears it when the page arrives.

As an example, take 10 loaded playlists and a request for page 2 that ends in a SocketTimeoutException. The placeholder sits at index 10 and pendingIndex is 11. Today the error is shown, the row disappears, and page 2 waits for a scroll. With the new condition, 11 differs from -1, so pageFailedOffline becomes true before the row is removed. The next onAvailable then asks for page 2 again through the same path that scrolling uses.

For the offline opening, the first loadPlaylists leaves pageFailedOffline true. When a network appears, retryFailedPage sees that checkInAllowed is false and calls loadPlaylists again with pageNumber still at 1. If the check now passes, the flag goes back to false and fetchPlaylists runs as it would on a normal opening. If the page had loaded at the start, the flag would be false and onAvailable would have no effect.

Threading and lifecycle need some care. onAvailable does not arrive on the main thread, while the list and the flags belong to it, so the callback goes through runOnUiThread. A runnable queued just before onStop could still run afterwards, so retryFailedPage also checks watchingConnection, which onStop sets to false. That keeps the retry away from a screen in the background and from a detached presenter. The failure flag survives, so the next onStart gives it another chance.

The scroll listener and the retry need the same two steps for a later page, setting loadingMore and then calling loadNextPage. I move them into requestNextPage so that the two triggers cannot drift apart. The listener keeps its whole condition, including the test of loadingMore, and the retry makes that test itself. Other screens open this one through start, which stays as it is, so no caller has to change.

Two points still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkChecker. The checker could also lag briefly behind onAvailable, in which case the flag stays true until the next signal. Tests should pin down that an offline first page leads to exactly one request when a network appears, that a failed later page is requested once without scrolling, that a failed submit loads nothing, and that onAvailable after onStop does nothing.

@@ -6,11 +6,18 @@
  * requested from the scroll listener and shown under a null placeholder row that removeLoadingItem
  * takes out. The adapter reports selection changes through onPlaylistsSelected, which turns the
  * submit button on. A successful add arrives as showContentSetting and closes the screen.
+ * A page that could not be loaded because the server was out of reach is remembered, and is
+ * requested again when a network becomes available or when the user returns to the screen.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +42,7 @@
 import extensions.ViewStyler
 import logging.Logger
 import org.json.JSONArray
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -59,6 +67,24 @@
      * placeholder is present.
      */
     private var pendingIndex = -1
+    /**
+     * True when the last page request failed because the server could not be reached. It goes back
+     * to false when a page is requested with a connection, and when a page arrives.
+     */
+    private var pageFailedOffline = false
+    /**
+     * True while connectionCallback is registered, which is between onStart and onStop.
+     */
+    private var watchingConnection = false
+    /**
+     * The system calls onAvailable off the main thread, once for each network that is already
+     * there at registration and once for each network that appears later.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedPage() }
+        }
+    }
     @Inject
     lateinit var presenter: AddToPlaylistPresenter
     @Inject
@@ -100,6 +126,39 @@
         intent.extras?.run {
             contentTypeId = this.getInt("EXTRAS_CONTENT_TYPE_ID")
             contentId = this.getInt("EXTRAS_CONTENT_ID")
+        }
+    }
+
+    /**
+     * Registering here rather than after a failure gives one signal per network and visit, so a
+     * request that keeps failing while the network is up cannot repeat itself endlessly.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchConnection() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        watchingConnection = true
+    }
+
+    private fun unwatchConnection() {
+        if (watchingConnection) {
+            watchingConnection = false
+            getConnectivityManager()?.unregisterNetworkCallback(connectionCallback)
         }
     }
 
@@ -135,8 +194,40 @@
 
     }
 
+    /**
+     * Requests the page that failed for lack of a connection, and does nothing when no page is
+     * owed. A call that was still queued when the screen stopped is ignored; pageFailedOffline
+     * keeps its value, so the next onStart tries again.
+     */
+    private fun retryFailedPage() {
+        if (!watchingConnection || !pageFailedOffline) {
+            return
+        }
+        if (!checkInAllowed) {
+            // The first page has not been bound yet, so pageNumber is still 1.
+            loadPlaylists()
+        } else if (!loadingMore) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and retryFailedPage. Both check loadingMore before calling.
+     */
+    private fun requestNextPage() {
+        nextPage?.run {
+            // Stays true until removeLoadingItem runs after the next page arrives or
+            // fails, so further scrolling cannot request the same page twice.
+            loadingMore = true
+            loadNextPage()
+        }
+    }
+
     fun loadPlaylists() {
-        if (NetworkChecker.checkNetworkConnected(this, true, dataManager)) {
+        val connected = NetworkChecker.checkNetworkConnected(this, true, dataManager)
+        // Set before the fetch, so that a failure reported by showError is not overwritten.
+        pageFailedOffline = !connected
+        if (connected) {
             presenter.fetchPlaylists(0, contentTypeId, contentId, pageNumber)
         } else if (pageNumber > 1) {
             findViewById<RecyclerView>(ViewIds.rvItemAddToPlaylist).post { removeLoadingItem() }
@@ -213,12 +304,7 @@
         ) { firstVisibleItemPosition: Int, visibleItemCount: Int ->
             if (!loadingMore && firstVisibleItemPosition <= visibleItemCount + 1 && firstVisibleItemPosition != 0 && visibleItemCount != -1
             ) {
-                nextPage?.run {
-                    // Stays true until removeLoadingItem runs after the next page arrives or
-                    // fails, so further scrolling cannot request the same page twice.
-                    loadingMore = true
-                    loadNextPage()
-                }
+                requestNextPage()
             }
         }
     }
@@ -228,6 +314,7 @@
      * Playlist, which would otherwise be lost to erasure.
      */
     override fun showPlaylists(baseResponseList: BaseResponseList) {
+        pageFailedOffline = false
         nextPage = baseResponseList.next
         val type: Type = object : TypeToken<ArrayList<Playlist>>() {}.type
         playlists.addAll(
@@ -258,9 +345,16 @@
 
     /**
      * Each failure also removes any placeholder row and resets loadingMore, so scrolling can
-     * request the page again.
+     * request the page again. An IOException means that the server was not reached, so a page that
+     * was loading is also marked for retryFailedPage.
      */
     override fun showError(error : Throwable) {
+        // Checked before removeLoadingItem resets pendingIndex. Without a page on its way the
+        // error belongs to a submit, which must not load anything.
+        val pageWasLoading = !checkInAllowed || pendingIndex != -1
+        if (error is IOException && pageWasLoading) {
+            pageFailedOffline = true
+        }
         Logger.log(error.message.toString())
         showToast2(error.message.toString())
         removeLoadingItem()
